Place names that go into the time-zone request are inserted into the query string as they are, with only spaces turned into '+'. Letters outside ASCII, such as "zürich", and symbols that survive punctuation removal, such as '=', reach the service unescaped. Spoken places should be properly URL-encoded.

After a time question is split on the localized IN word, `temp[1]` is the place. The query value is built with `temp[1].trim().replaceAll("\\s", "+")` and concatenated straight into the service URL before it goes through `Preferences.serviceUrl`. The only cleaning before this is `replaceAll("\\p{P}+", "")`, which strips Unicode punctuation. It does not touch symbol classes such as '=', '+' or '$', and it leaves non-ASCII letters alone. A place like "são paulo" or "zürich" therefore goes out as raw UTF-8 characters. A place containing '=' or '+' can break the query parameters, and a literal '+' would be read as a space.

The narrowest fix is to percent-encode the place with the standard `URLEncoder.encode(..., "UTF-8")` right where the URL is built. `URLEncoder` already turns a space into '+', so it fits the existing form encoding of `q`. ASCII letters, digits and '.', '-', '*', '_' pass through unchanged. To keep today's URLs identical for ordinary places, I first map each whitespace character to a single space and then encode. Each space becomes one '+', which is exactly what the old per-character replacement produced, and the duplicate check against `urlData` behaves as before. Encoding the whole URL, or only some characters by hand, would either escape the fixed parts or miss cases. Only the user-supplied value needs it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so it needs a try/catch even though UTF-8 is always present. The fallback is the old `replaceAll("\\s", "+")`, so behaviour never gets worse than today. The emptiness check on `location` stays as it is. The comment above the URL line no longer matches, so it has to describe the encoding. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Examples: "what time is it in new york" gives `q=new+york` both before and after. "what time is it in zürich" gives `q=zürich` today and `q=z%C3%BCrich` with encoding. "what time is it in x=y" gives `q=x=y` today and `q=x%3Dy` afterwards. A test should pin down all three.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -62,9 +64,21 @@
 
                         if( !location.isEmpty() )
                         {
-                            // Spaces in the place become '+' for the query string. The emptiness
-                            // check above uses the place with all whitespace removed.
-                            final String tempUrl = Preferences.serviceUrl(context, "http://api.worldweatheronline.com/free/v1/tz.ashx?key=YOUR_API_KEY&q=" + temp[1].trim().replaceAll("\\s", "+").trim() + "&format=json");
+                            // The place is percent-encoded for the query string: each space becomes
+                            // '+', and letters outside ASCII or symbols such as '=' are escaped. The
+                            // emptiness check above uses the place with all whitespace removed.
+                            String query = temp[1].trim().replaceAll("\\s", " ");
+
+                            try
+                            {
+                                query = URLEncoder.encode(query, "UTF-8");
+                            }
+                            catch( UnsupportedEncodingException e )
+                            {
+                                query = query.replaceAll("\\s", "+");
+                            }
+
+                            final String tempUrl = Preferences.serviceUrl(context, "http://api.worldweatheronline.com/free/v1/tz.ashx?key=YOUR_API_KEY&q=" + query + "&format=json");
 
                             if( !urlData.contains(tempUrl) )
                             {
